A month's expense claim can only be handled as a whole. Submitting sends every stored entry, and the category totals always add up every day, so a user who wants to claim just a few finished days cannot do so or see what those days come to.

Let a caller choose days of the month for both the submission and the category totals, and find out which days are stored and can be chosen. If the chosen days have nothing stored, report a failure and send nothing. Calls without a choice behave as today. Document upload stays month-wide.

The claim works on a whole month at every step. `submit` takes `isFinal` and a `DateKojo`, passes both to `getParams`, and sends what comes back. `loadIndex` takes only a `DateKojo` and returns the header from `getRowRateTotal`, which walks over all `dates`. None of these functions has an argument through which a caller could say that only certain days are meant.

The need follows from how a claim is filled in. Days are saved one at a time, so in the middle of a month some days are complete and others are not. A user who wants to claim the complete ones has to send the rest as well. The totals have the same limit, so even a screen that let the user tick days could not show what the ticked days add up to.

I identify a day by its uuid. The loop in `getParams` already compares `index.uuid` with `entity.dUuid` to decide which stored days belong to the month, so the uuid is the key that the loaded and the stored form of a day share. A range of dates would be an alternative, but it cannot express the second and the ninth without the days between them. It would also bring in questions about time zones and inclusive bounds that a set of uuids avoids.

The choice is an optional last parameter, `dayUuids: Set<String>? = null`, on `submit`, `loadIndex` and `getParams`. Null means no choice was made, so the whole month counts. The fragment calls `viewModel.submit(false, selectedDate)` and `viewModel.submit(true, selectedDate)`, and both calls still compile and still select the whole month. I prefer this to separate functions for partial claims, because those would repeat the response handling in `submit`.

An empty set must not be treated like null. If a user unticks every day, sending the whole month would be the worst possible reading of that. So null is the only value that means everything, and an empty set means no days. In the totals, this leaves every category entry at its starting value, because no day is added to it.

In `getParams` it is not enough to filter the days. At present the `selected` list decides whether parameters are built at all and supplies their day fields, but the loop still runs over every pivot of the employee. If I narrowed `selected` to one day and left the pivot loop alone, the same number of parameters would still go out. The pivots of the other days would be among them, probably without their day fields, since those seem to come from `selected`.

For that reason a choice also filters the pivots by `dataIdentifier` against the uuids of the selected days. Suppose the employee has three stored days in the month with four pivots each and no other pivots. The present lines build twelve parameters for that month, and there is no way to ask for fewer. With the uuid of one of those days as the choice, the new lines keep one day in `selected` and four pivots in `claimedPivots`, so four parameters are built.

Without a choice I keep the pivot list as it is, although it has an awkward side. If that employee also has twelve pivots from another month, the whole-month call builds twenty-four parameters today, and it still does afterwards. The server may rely on what it receives now, so changing the default is a separate decision. With a choice of one day the result is still four, because pivots from the other month do not match the selected uuid.

The totals get the same filter just before the days are summed. The comment there gives a handy case: a selected rate of 100 on one day and an unselected `setRate` of 50 on another add 150 to the category. With only the first day chosen the category grows by 100, and with only the second it grows by 50. The header still has an entry for every category, because the filter touches only the days, so a screen keeps the same rows.

A choice can also end with nothing to send, either because the set is empty, because none of its uuids belongs to a stored day of the month, or because the chosen days have no pivots. Today `submit` sends the request even when the list is empty. For a whole month I leave that alone, but a chosen claim with no content would look like a success to the user if the server accepts it. So in that case `submit` posts a failure on the `LiveData` it has already returned, and the request is never made. Observers receive it as the same kind of `ResponseWrapper` failure as any other.

If a choice mixes stored and unstored days, the stored ones are sent and the others are passed over silently. Rejecting the whole claim would be stricter, but a caller can avoid the situation by offering only valid days. The new `loadStoredDays` is for this purpose: it returns the loaded days of the month whose uuid has a stored row. The result of `loadIndexes` probably contains days without a stored row too, so it is not a safe list to choose from by itself.

The coroutines call for one precaution. `submit` returns before its work is finished, and a screen may keep its ticked days in a mutable set that changes with the next tap. Therefore `submit` and `loadIndex` each take a copy with `toSet()` before they launch anything. The filtering of days and the filtering of pivots in one submission then work from the same choice.

Two neighbouring matters stay as they are. `SubmitDocumentsLauncher` loops over `viewModel.loadIndexes(forDate)` itself, so documents keep covering the whole month, and limiting them would mean changing that class. `isFinal` is passed on unchanged together with a choice of days. Whether the server closes the entire month on a final claim still has to be checked before a screen combines the two.

Tests should pin down the default first: without a choice, `getParams` returns one parameter per pivot of the employee as soon as one day of the month is stored. Next come a choice of one day out of three, a choice that mixes a stored and an unknown uuid, and an empty set, which must give a failure with no call to the endpoint. For the totals, the 100 and 50 case should give 150, 100 and 50 for the three possible choices. Finally, changing the caller's set right after `submit` returns should not alter what is sent.

@@ -3,9 +3,11 @@
  * MonthlyExpenseData row plus one MonthlyExpensePivot per category. saveIndexKojo inserts a new
  * day or hands an already stored day to update, and getRowRateTotal sums the category rates of the
  * days from loadIndexes into one header IndexKojo. submit builds one parameter per stored pivot
- * through getParams and posts the server's answer on a LiveData that it returns at once. Several
- * suspend functions start work in a separate coroutine and wrap it in suspendCoroutine, so the
- * caller resumes only when that work calls resume.
+ * through getParams and posts the server's answer on a LiveData that it returns at once. Both the
+ * totals and the submission can be limited to chosen days of the month, which are named by their
+ * uuids. loadStoredDays tells which days can be chosen. Several suspend functions start work in a
+ * separate coroutine and wrap it in suspendCoroutine, so the caller resumes only when that work
+ * calls resume.
  */
 package app.monthlyexpenses.claim
 
@@ -52,7 +54,11 @@
     val employeeId = AppUtils.getLoginResponse().employeeId
 
     // The totals are built on a separately launched coroutine that resumes the caller when done.
-    private suspend fun getRowRateTotal(date: DateKojo): IndexKojo = suspendCoroutine { continuation ->
+    // Only the days named in dayUuids are added up, or every day of the month when it is null.
+    private suspend fun getRowRateTotal(
+        date: DateKojo,
+        dayUuids: Set<String>?
+    ): IndexKojo = suspendCoroutine { continuation ->
         viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.IO) {
                 Timber.i("row rate total calculation")
@@ -94,11 +100,13 @@
 
                 }
                 //rows
-                dates.forEach {
-                    // For every day and every category entry of that day, the matching header
-                    // total grows by rate when the entry is selected and by setRate otherwise. For
-                    // example, a selected rate of 100 on one day and an unselected setRate of 50
-                    // on another add 150 to that category's total.
+                val countedDays = dates.filter { dayUuids == null || it.uuid in dayUuids }
+                countedDays.forEach {
+                    // For every counted day and every category entry of that day, the matching
+                    // header total grows by rate when the entry is selected and by setRate
+                    // otherwise. For example, a selected rate of 100 on one day and an unselected
+                    // setRate of 50 on another add 150 to that category's total, or 100 when only
+                    // the first of these days is chosen.
                     for (i in 0 until it.expensesCategoryCollList.size()) {
                         val row = it.expensesCategoryCollList.valueAt(i)
                         // Matches by expenseCategoryId instead of looking up the sparse key, so
@@ -211,18 +219,35 @@
             }
     }
 
+    /**
+     * Sends the month's claim, or only the chosen days of it, to the server.
+     *
+     * @param dayUuids uuids of the days to send, as carried by the entries of loadStoredDays. Null
+     * sends the whole month. When the chosen days have nothing stored, an empty set included, no
+     * request is made and a failure is posted.
+     */
     fun submit(
         isFinal: Boolean,
-        dateKojo: DateKojo
+        dateKojo: DateKojo,
+        dayUuids: Set<String>? = null
     ): MutableLiveData<ResponseWrapper<PutMonthlyExpensesResponse>> {
         // Returned before the request finishes. The result arrives later through postValue from
         // the coroutine.
         val response = MutableLiveData<ResponseWrapper<PutMonthlyExpensesResponse>>()
+        // Copied because the caller may change its set while the coroutine is still running.
+        val chosenDays = dayUuids?.toSet()
         viewModelScope.launch {
             coroutineScope {
-                // The request is sent even when getParams returns an empty list.
-                val params = getParams(isFinal, dateKojo)
+                val params = getParams(isFinal, dateKojo, chosenDays)
                 Timber.i("params ${params.size}")
+                // For a whole month the request is sent even when getParams returns an empty list.
+                // A choice of days that leaves nothing to send never reaches the server.
+                if (chosenDays != null && params.isEmpty()) {
+                    response.postValue(
+                        ResponseWrapper.prepareFailure("The chosen days have no stored expenses.")
+                    )
+                    return@coroutineScope
+                }
                 val apiEndpoints = getApiEndpoints()
                 // Failures of the call or while reading the response are logged and posted as a
                 // failure.
@@ -269,17 +294,46 @@
         }
     }
 
-    suspend fun loadIndex(kojo: DateKojo): IndexKojo {
+    /**
+     * Returns the days of the month that have a stored row. Only these can be sent by submit, so
+     * they are the ones to offer when the user chooses days.
+     */
+    suspend fun loadStoredDays(kojo: DateKojo): List<IndexKojo> {
+        return withContext(Dispatchers.IO) {
+            val storedUuids = database.monthlyExpensesDao().getAll().map { it.dUuid }.toSet()
+            loadIndexes(kojo).filter { it.uuid in storedUuids }
+        }
+    }
+
+    /**
+     * Returns a header whose category entries hold the summed rates of the month's days.
+     *
+     * @param dayUuids uuids of the days to add up. Null adds up every day of the month, and an
+     * empty set adds up none.
+     */
+    suspend fun loadIndex(kojo: DateKojo, dayUuids: Set<String>? = null): IndexKojo {
+        // Copied because the caller may change its set while the totals are being built.
+        val chosenDays = dayUuids?.toSet()
         return suspendCoroutine { continuation ->
             CoroutineScope(Dispatchers.IO).launch {
                 // Moves getRowRateTotal onto a fresh IO scope and returns the header with the
                 // summed category totals.
-                continuation.resume(getRowRateTotal(kojo))
-            }
-        }
-    }
-
-    suspend fun getParams(isFinal: Boolean, date: DateKojo): List<PutMonthlyExpensesParam> {
+                continuation.resume(getRowRateTotal(kojo, chosenDays))
+            }
+        }
+    }
+
+    /**
+     * Builds the parameters that submit sends.
+     *
+     * @param dayUuids uuids of the days to include. Null applies no choice of days, and an empty
+     * set gives an empty list.
+     */
+    suspend fun getParams(
+        isFinal: Boolean,
+        date: DateKojo,
+        dayUuids: Set<String>? = null
+    ): List<PutMonthlyExpensesParam> {
         val params = mutableListOf<PutMonthlyExpensesParam>()
         val list = database.monthlyExpensesDao().getAll()
         val headingList = database.expensesCategoryDao().all()
@@ -290,6 +344,9 @@
         // Keeps the stored days whose uuid equals one of the loaded days. A stored day matching
         // two loaded days is added twice.
         for (index in indexList) {
+            // Loaded days outside the choice are passed over, if there is a choice.
+            if (dayUuids != null && index.uuid !in dayUuids) continue
+
             for (entity in list) {
                 if (index.uuid == entity.dUuid) {
                     selected.add(entity)
@@ -297,10 +354,20 @@
             }
         }
 
-        // Parameters are built only when at least one day of the loaded month is stored. Then one
-        // parameter is made for every pivot of the employee.
+        // With a choice of days only the pivots of the selected days are claimed, since the others
+        // would be sent without their day fields. Without a choice every pivot of the employee is
+        // claimed.
+        val claimedPivots = if (dayUuids == null) {
+            pivotList
+        } else {
+            val selectedUuids = selected.map { it.dUuid }.toSet()
+            pivotList.filter { it.dataIdentifier in selectedUuids }
+        }
+
+        // Parameters are built only when at least one day was selected above. Then one parameter
+        // is made for every claimed pivot.
         if (selected.isNotEmpty()) {
-            for (pivot in pivotList) {
+            for (pivot in claimedPivots) {
                 val param = PutMonthlyExpensesParam()
 
                 param.passKey = "YOUR_PASS_KEY"
